While the progress dialog is up, a tap outside it does nothing, but the back key still closes it, and the screen never learns of it. The rider is then free to press a submit button again while the first request may still be running, and the screen cannot abandon that work either.

Let each screen decide whether back may close its progress dialog, at any time, including while it is showing. Let a screen that allows it respond when the rider backs out. Screens that ask for neither must behave as they do today.

The dialog is built lazily in showProgressDialog. It gets setCanceledOnTouchOutside(false) and a message, and nothing else that bears on closing. On Android that call only covers taps outside the window. A ProgressDialog is cancelable by default, so the back key still cancels it. The code shuts one way out and leaves the other open, and it registers no listener, so the screen has no sign that the rider used it.

That matters because the dialog is what stands between the rider and the screen during a request. CodOrderActivity and SubmitComplaintActivity both show it and dismiss it themselves, probably around network calls. If the rider presses back halfway, the form underneath becomes reachable while the call probably goes on. One kind of screen wants back refused, because sending twice is harmful. Another wants back allowed but wants to drop the work or leave. The base class owns the dialog in a private field, so neither wish can be met from a subclass.

I want two small things: a setting for whether back closes the dialog, and an overridable method that runs when it does. The setting follows the pattern setProgressDialog already uses for the text: keep the value in a field, and pass it on at once if the dialog exists. The dialog is created once and then reused, so a value read only at creation would be ignored by any later call. Applying it in both places lets a screen forbid back before its first request, or lock a dialog already on display when a request reaches the point of no return.

For the notification I prefer an empty protected method to a listener the screen passes in. The class is made to be extended, and an override needs no registration and no extra argument on showProgressDialog, whose signature stays as callers use it. I also considered simply making the dialog non-cancelable for everyone. That is less code, but it would trap the rider behind a slow request on screens where back works today, so the default has to remain true.

The listener must be a cancel listener, not a dismiss listener. Android fires the former when the dialog is cancelled, which is what back does, while a plain dismiss() does not trigger it. A screen that finishes its request and closes the dialog normally is therefore not told that the rider gave up. The cancel callback is also delivered through a message, not inside the key press itself, so the screen could be on its way out by the time it runs. I check isValidContext first, the same guard showProgressDialog applies before it does anything, so an override does not have to.

Take a screen that never touches the setting. Today, back closes the dialog and no screen code runs. With the new lines the field is true, setCancelable(true) restates the platform default, back closes the dialog, and the empty onProgressCanceled does nothing. Now take a screen that calls setProgressCancelable(false) and then showProgressDialog(). Today there is no such call, and back would close the dialog. Afterwards the dialog is built with setCancelable(false), so back leaves it showing and onProgressCanceled is not called. If the screen passes true again while it is up, the next back press closes it and calls the method once.

Touch handling is unaffected: setCancelable(true) does not turn on closing by outside taps, so setCanceledOnTouchOutside(false) still holds. The one compatibility point is that subclasses inherit two new names. A clash with an existing method seems unlikely, but it still has to be checked across the screens, as a private method of the same signature would no longer compile.

A test should pin down the default first: back closes the dialog and the method runs once. It should then cover false set before the first show, false set while the dialog is showing, and a return to true on the reused dialog. Finally, closing the dialog through dismissProgressDialog should leave onProgressCanceled uncalled, since that is the difference most easily broken later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     private String mProgressMessage = Constant.LOADING;
+    private boolean mProgressCancelable = true;
     private final LanguageListener mLanguageListener = new LanguageListener(this);
 
     @Override
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the progress dialog from now on, also one already showing.
+     * It does unless a screen says otherwise; a tap outside the dialog never closes it.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the rider closes the progress dialog with the back key, not when the screen
+     * dismisses it. Does nothing here; screens override it to drop the work they were waiting for.
+     */
+    protected void onProgressCanceled() {
+    }
+
     public void showProgressDialog() {
         if (!isValidContext()) {
             return;
@@ -69,6 +89,16 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(mProgressCancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so the screen may be finishing by now.
+                    if (isValidContext()) {
+                        onProgressCanceled();
+                    }
+                }
+            });
             mProgressDialog.setMessage(mProgressMessage);
         }
         if (!mProgressDialog.isShowing()) {
